Tapping the microphone in the voice panel switches listening on even when the app has no microphone access. The icon turns to its "on" look, the greeting is spoken and the pulse starts while nothing is being recorded. The listening toggle should only report itself as on once access exists. Without access it should ask for it and stay off, and a later tap should switch it on. The click handling is also hard to follow: it relies on bare numeric action codes and a close path that falls out of the switch. That handling should read plainly, with the same codes still accepted.

Today the listener picks its behaviour from the integer `action` passed in at construction, and `onClick` switches on the literals 0 to 3. Code 1 carries all of the listening logic inline. When `listening` is already true it clears the flag, swaps `micIcon` to `mic_off`, tints it with `micOffTint` and calls `stopListening`. Otherwise it checks `RECORD_AUDIO`, fires `ActivityCompat.requestPermissions` with request code 23 if access is missing, and then carries on regardless. It speaks the greeting, sets `listening = true`, swaps to `mic_on`, tints with `micOnTint` and starts the pulse.

The existing comment admits the problem: the permission request does not block, so listening is switched on whether or not access has been granted. The controller's state and the UI then claim the assistant is listening while the recogniser has nothing to record. Take a user who has never granted the permission and taps the mic once. Under the present lines, `listening` becomes true, the icon shows `mic_on`, "Thanks for having me." is spoken, the pulse runs, and the system dialog appears on top. If they deny it, the panel keeps pulsing as if it were live. Under the new lines the same tap makes the request with code 23 and returns at once. `listening` stays false, no greeting is spoken, the icon is not touched and no pulse starts.

After the user grants access, something has to switch listening on. I do not want to guess at the activity's permission-result handling, which probably lives in the launcher and may key on code 23. So the simplest consistent rule is that the next tap starts listening. At that point `checkSelfPermission` passes and the start path runs exactly as it does today: greeting, flag, icon, tint, pulse, in that order. I keep the request code at 23 and only give it a name, so any result handler that matches on it keeps working.

The second weakness is readability. Case 0 works by `break`ing out of the switch so that it alone reaches the trailing `this.owner.close()`, which needs a comment to explain it. I make case 0 call `close()` and return directly, like every other case. Then every group ends in `return`, and the statement after the switch becomes unreachable. Java would reject it, so the trailing call has to go. The close behaviour itself does not change. The controller wires its status view with code 0 and the mic icon with code 1, and both still get the same results.

For the magic numbers, I add public constants for the four listed codes and use them as the case labels. They are `static final int` fields initialised from literals, so they are valid case constants. Their values are exactly 0, 1, 2 and 3, so existing callers that pass raw integers are unaffected. The options test builds listeners with 3 and 4 and calls `onClick(null)`. Code 3 still shows `statusView` and code 4 still falls to the default and hides it. Neither path touches the view argument, so the null is still harmless. I keep `action` and `owner` public and unchanged, since other code may read them.

I split the listening branch into two private static helpers, one to stop and one to start, each taking the controller. Another option is to move this logic into `VoiceController` itself. That means changing a class I should not reshape here, and the controller already has its own `stopListening`. Naming my helpers the same on this class is fine, because they are static methods of the listener and call the controller's method explicitly. Keeping the helpers here also keeps the change confined to the click routing. The stop helper keeps the original order, with the flag cleared before `stopListening` runs, and I move that comment with it.

Edge cases. The TTS guard stays: if `tts` is null the greeting is skipped and listening still starts. Pressing the mic while listening is on needs no permission check, so stopping works even if access has since been revoked. Repeated taps without access just repeat the request each time. Android may suppress the dialog after a permanent denial, and the mic then simply stays off, which is honest. The header comment describes the new permission rule, and the old "whether or not" comment goes, since it would now be false.

A test should pin down the denied case. With permission not granted, a code-1 click must leave `listening` false and must not start the pulse or call `speak`. With permission granted, the same click must set `listening` true. A second click must set it false and call `stopListening`. A code-0 click should still call `close()` exactly once, and codes 3 and 4 should keep toggling `statusView` as the existing test expects.

Nothing else in the program needs to change. The constants are additive, the request code value is the same, and the only caller-visible difference is the one the task asks for: no listening state without microphone access.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on voice-panel views to a VoiceController according to an action code fixed at
  * construction. Code 0 closes the controller. Code 1 toggles listening, swapping the mic icon and
- * its tint and starting the pulse when switched on. Code 3 shows the status view, code 2 does
- * nothing, and any other code hides it.
+ * its tint and starting the pulse when switched on. Listening is only switched on once microphone
+ * access is granted; without it the tap asks for access and leaves listening off, so a later tap
+ * starts it. Code 3 shows the status view, code 2 does nothing, and any other code hides it.
  */
 package app.voice;
 
@@ -20,6 +21,18 @@
 import ui.TintHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the controller. */
+    public static final int ACTION_CLOSE = 0;
+    /** Switches listening on or off. */
+    public static final int ACTION_TOGGLE_LISTENING = 1;
+    /** Does nothing. */
+    public static final int ACTION_NONE = 2;
+    /** Shows the status view; any code not listed here hides it. */
+    public static final int ACTION_SHOW_STATUS = 3;
+
+    // Request code passed along with the microphone permission request.
+    private static final int RECORD_AUDIO_REQUEST = 23;
+
     public final int action;
     public final VoiceController owner;
 
@@ -31,45 +44,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Breaks out of the switch instead of returning, so only this case reaches the
-                // close call after it.
-                break;
-            case 1:
-                VoiceController voiceController = this.owner;
-                // A second tap while listening turns it off, clearing the flag before
-                // stopListening runs.
-                if (voiceController.listening) {
-                    voiceController.listening = false;
-                    voiceController.micIcon.setImageDrawable(Launcher.instance.getResources().getDrawable(R.drawable.mic_off));
-                    TintHelper.applyTint(new StringBuilder("#"), voiceController.micOffTint, voiceController.micIcon);
-                    voiceController.stopListening();
-                    return;
+            case ACTION_CLOSE:
+                this.owner.close();
+                return;
+            case ACTION_TOGGLE_LISTENING:
+                if (this.owner.listening) {
+                    stopListening(this.owner);
+                } else {
+                    startListening(this.owner);
                 }
-                // The permission request does not block, so listening is switched on below whether
-                // or not access is granted yet.
-                if (ContextCompat.checkSelfPermission(voiceController.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(voiceController.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 23);
-                }
-                TextToSpeech textToSpeech = voiceController.tts;
-                if (textToSpeech != null) {
-                    // QUEUE_FLUSH drops any speech still queued before this greeting.
-                    textToSpeech.speak("Thanks for having me.", TextToSpeech.QUEUE_FLUSH, null);
-                }
-                voiceController.listening = true;
-                voiceController.micIcon.setImageDrawable(Launcher.instance.getResources().getDrawable(R.drawable.mic_on));
-                TintHelper.applyTint(new StringBuilder("#"), voiceController.micOnTint, voiceController.micIcon);
-                VoiceController.startPulse(voiceController.pulseAnimator);
                 return;
-            case 2:
+            case ACTION_NONE:
                 return;
-            case 3:
+            case ACTION_SHOW_STATUS:
                 this.owner.statusView.setVisibility(View.VISIBLE);
                 return;
             default:
                 this.owner.statusView.setVisibility(View.GONE);
                 return;
         }
-        this.owner.close();
+    }
+
+    private static void stopListening(VoiceController voiceController) {
+        // A second tap while listening turns it off, clearing the flag before
+        // stopListening runs.
+        voiceController.listening = false;
+        voiceController.micIcon.setImageDrawable(Launcher.instance.getResources().getDrawable(R.drawable.mic_off));
+        TintHelper.applyTint(new StringBuilder("#"), voiceController.micOffTint, voiceController.micIcon);
+        voiceController.stopListening();
+    }
+
+    private static void startListening(VoiceController voiceController) {
+        // The permission request does not block, so without access listening stays off and the
+        // icon is left alone; the next tap after access is granted switches it on.
+        if (ContextCompat.checkSelfPermission(voiceController.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(voiceController.activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+            return;
+        }
+        TextToSpeech textToSpeech = voiceController.tts;
+        if (textToSpeech != null) {
+            // QUEUE_FLUSH drops any speech still queued before this greeting.
+            textToSpeech.speak("Thanks for having me.", TextToSpeech.QUEUE_FLUSH, null);
+        }
+        voiceController.listening = true;
+        voiceController.micIcon.setImageDrawable(Launcher.instance.getResources().getDrawable(R.drawable.mic_on));
+        TintHelper.applyTint(new StringBuilder("#"), voiceController.micOnTint, voiceController.micIcon);
+        VoiceController.startPulse(voiceController.pulseAnimator);
     }
 }
